When a Zephr wall is shown on a page that is not an article page, or with no page context at all, the GLiTR and GA4 view events always report a null article id, even if the shown event itself knows which article it belongs to. Let the shown event supply the id under the key `articleid`, as text or as a whole number, and use it on both platforms whenever the page context gives none. An article page's own id must keep winning. Unusable values must still report null, and `articleid` alone must not cause an event to be sent.

Both view events take their article id from one place, the page context. The expression `(pageContext as? ArticlePageContext)?.articleId` stands in the GLiTR parameters under `ARTICLE_ID_GLITR` and again in the GA4 parameters under `ARTICLE_ID`. The safe cast yields null for every other kind of page and for a null `pageContext`, so in those cases both platforms receive a null id. The other parameters next to it, such as `outputid` and `method`, come straight from the event map, so the article id is the one value the event has no means of supplying.

That matters because a wall shown outside an article page can still concern a particular article, for instance when it opens from a list of teasers. I infer that use from the nullable, general `PageContext` parameter rather than from any caller. The page cannot know the article then, but whoever configures the shown event can. Reading one more key from the map that `execute` already receives is enough, and neither the signature of `execute` nor its callers have to change.

The key needs a name that people configuring events can rely on. The existing keys are mostly lowercase words run together, like `eventcategory`, `itemdescription` and `outputid`, so `articleid` fits. The configuration side has to send exactly that key; whether any event already carries it with another meaning still has to be checked, because such a value would start to appear in tracking on non-article pages.

For precedence I keep the page context first. An article page states which article the reader is on, and letting the map override it would alter what article pages report today. The event value is therefore strictly a fallback, used when the safe cast and property read give null. With an `ArticlePageContext` whose id is "A1" and a map holding `articleid` = "B2", both platforms get "A1" under the present lines and still get "A1" afterwards.

I could repeat the fallback inside each parameter map, but then two copies of the rule could drift apart and the platforms could disagree about the article of a single shown event. One helper, `resolveArticleId`, called from both builders, prevents that. Resolving the id in `execute` and handing it to the builders would also work, but it would change both builder signatures for no gain, and the id would be worked out even when neither event name is present.

The map is typed `Map<String, Any>`, so the value can be anything. Text is trimmed, and blank text counts as no id, since an empty string in a report is worse than an honest null. Whole numbers are accepted too, because an id written without quotes in a JSON payload probably arrives as a number, and some decoders hand every number over as a `Double`. Calling `toString()` on such a value would report "4711.0", which matches no article, so a whole `Double` goes through `Long` first. Fractions, NaN, infinities, booleans and nested structures give null.

Take a map with `eventaction` = "show", `ga_event_name` = "wall_view" and `articleid` = " 4711 ", and a null `pageContext`. Under the present lines both events are built and both carry a null article id. Under the new lines both carry "4711". If `articleid` is the `Double` 4711.0 the result is again "4711", while 47.5 leaves null in both, as today. The helper returns `Any?` because the page's id is passed on untouched in whatever type it has; the map values beside it are already `Any?`, so the parameter maps keep accepting it.

The new key must not influence whether an event exists at all. The helper is only called while the parameters of an already named event are being assembled, so a map holding nothing but `articleid` still gives an empty list. I state that in the comment on `execute`, since someone configuring events could easily assume otherwise. The description at the top of the file says the id is filled only for an `ArticlePageContext`, which stops being true, so it has to describe the fallback as well.

Tests should pin down the precedence with an article page and a conflicting `articleid`, and the fallback both with a null page context and with some other page type, checking the GLiTR and GA4 parameters in the same run. Beyond that I want cases for padded text, blank text, an `Int`, a whole `Double`, a fractional `Double` and a boolean. One last case should confirm that `articleid` without either event name yields no events.

@@ -2,8 +2,10 @@
  * Builds view EventContexts for GLiTR and GA4 from the key/value map of a shown event, mirroring
  * the click variant but with EventType.VIEW. Each builder returns null unless its own event-name
  * key holds a String, and execute collects only the non-null results, GLiTR before GA4, so the
- * list has zero to two entries. The article id is filled only when the page context is an
- * ArticlePageContext; otherwise it is null.
+ * list has zero to two entries. The article id is taken from the page context when that is an
+ * ArticlePageContext. When the page context gives no id, the event's own articleid key is used
+ * instead, and the id is null only if that key holds nothing usable either. Both platforms report
+ * the same article id.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.tracking.usecases
 
@@ -24,10 +26,41 @@
     /**
      * Both builders read the same map independently; a map with neither eventaction nor
      * ga_event_name gives an empty list.
+     *
+     * An articleid in the map only fills in the article id of events that are built anyway; on its
+     * own it never causes an event.
      */
     override fun execute(map: Map<String, Any>, pageContext: PageContext?) = buildList {
         buildGlitrEventContext(map, pageContext)?.run { add(this) }
         buildGa4EventContext(map, pageContext)?.run { add(this) }
+    }
+
+    /**
+     * Finds the article id that both platforms report. The page context wins, because an article
+     * page knows for certain which article is open; the event's articleid is only a fallback for
+     * walls shown elsewhere.
+     */
+    private fun resolveArticleId(
+        map: Map<String, Any>,
+        pageContext: PageContext?
+    ): Any? {
+        val pageArticleId = (pageContext as? ArticlePageContext)?.articleId
+
+        return pageArticleId ?: parseEventArticleId(map["articleid"])
+    }
+
+    /**
+     * Accepts an id given as text or as a whole number. Blank text, fractions and values of any
+     * other type are not ids and yield null.
+     */
+    private fun parseEventArticleId(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Int, is Long -> value.toString()
+            // JSON numbers can arrive as Double; going through Long avoids reporting "4711.0".
+            is Double -> value.toLong().takeIf { it.toDouble() == value }?.toString()
+            else -> null
+        }
     }
 
     private fun buildGlitrEventContext(
@@ -51,7 +84,7 @@
                     EventParameters.ITEM_DESCRIPTION to map["itemdescription"],
                     EventParameters.OUTPUT_ID to map["outputid"],
                     EventParameters.UTM_INTERNAL to map["method"],
-                    EventParameters.ARTICLE_ID_GLITR to (pageContext as? ArticlePageContext)?.articleId
+                    EventParameters.ARTICLE_ID_GLITR to resolveArticleId(map, pageContext)
                 )
             )
         }
@@ -77,7 +110,7 @@
                     EventParameters.CONTENT_WALL_TYPE to map["accesswalltype"],
                     EventParameters.CONTENT_WALL_ID to map["outputid"],
                     EventParameters.ITEMS to map["items"],
-                    EventParameters.ARTICLE_ID to (pageContext as? ArticlePageContext)?.articleId
+                    EventParameters.ARTICLE_ID to resolveArticleId(map, pageContext)
                 )
             )
         }
